When a resume summary is saved with a required field left empty, the message only says that required items must not be empty. The user has to guess which of the three is missing. The message should name every empty required field, so the form can be completed in one go.

The save check tests intentionJobStr, jobTypeStr and cityStr in a single condition. If any of them is empty, the else branch shows one fixed text, 必填项不可为空！, whichever field caused it. The condition knows which string failed, but that knowledge is lost once the three tests are joined. The comment above says that other values may still be placeholders or defaults when sent, so nothing tells the user that only these three matter, and the message does not help either.

I want the check itself to produce the names of the empty fields. An empty result means the request can go out, and anything else goes into the message. I could keep the condition and repeat the three tests in the else branch, but then the list of required fields would live in two places and could drift apart. Stopping at the first empty field would be shorter, yet it would make the user press save again to learn about the next one.

Take an intended job of 会计 with jobTypeStr and cityStr both empty. Today the toast reads 必填项不可为空！ and with the new lines it reads 必填项不可为空：职位类型、城市. With only the city empty it ends in 城市 alone. With all three filled, the list is empty, and createDialog and EditResume run with the same arguments as now. Emptiness is still decided by TextUtils.isEmpty, so an intended job made only of spaces passes, as it does today.

The names follow the order of the present condition: intended job, job type, city. Their wording should still be checked against the labels on the screen, since a mismatch would confuse more than it helps. A test should pin down that each single empty field is named alone, that all three appear in order when everything is empty, and that no request is sent in any of those cases.

@@ -34,6 +34,7 @@
 import com.ixneza.widget.selftimeview.OnesPopWindow;
 import com.ixneza.widget.selftimeview.WheelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -457,12 +458,30 @@
 
 		// Only intended job, job name and city are required. The other values may still be
 		// placeholders or defaults when sent.
-		if (!TextUtils.isEmpty(intentionJobStr) && !TextUtils.isEmpty(jobTypeStr) && !TextUtils.isEmpty(cityStr)) {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
 			createDialog();
 			HttpImpl.getInstance(this).EditResume(params, null, null, null, true);
 		} else {
-			T.showShort("必填项不可为空！");
-		}
+			T.showShort("必填项不可为空：" + TextUtils.join("、", missing));
+		}
+	}
+
+	/**
+	 * Names of the required fields that are empty, empty list when the resume can be sent.
+	 */
+	private List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(intentionJobStr)) {
+			missing.add("意向职位");
+		}
+		if (TextUtils.isEmpty(jobTypeStr)) {
+			missing.add("职位类型");
+		}
+		if (TextUtils.isEmpty(cityStr)) {
+			missing.add("城市");
+		}
+		return missing;
 	}
 
 	@Override
